The moderator screen's search box has no connection to the keyboard. Pressing the search or Enter key does nothing, so users must find another control to start a lookup. The screen should report a keyboard-triggered search, with the trimmed keyword, to whoever owns it.

Today the view binds `etSearch` and exposes only `getSearchKeyWorld()`, which returns the trimmed text. Nothing in the view reacts to the soft keyboard. If the activity wants to search when the user confirms input, it has to reach into the view's widgets itself. Since the activity only goes through the view's public methods, the natural fix is for the view to expose a callback for the search action, the same way it already forwards the item-click listener to the adapter.

I'll add a small nested callback interface, `OnSearchListener`, with a single `onSearch(String keyWord)` method, plus a setter that installs an editor-action listener on `etSearch`. I considered handing the activity the raw `EditText` or a `TextView.OnEditorActionListener`. Either would leak widget details and make each caller repeat the trim. Passing the result of `getSearchKeyWorld()` keeps the trimming rule in one place, so input of only spaces still arrives as an empty string, which the activity's check already treats as empty.

The layout may or may not set a search IME option, so the listener accepts two triggers. One is `EditorInfo.IME_ACTION_SEARCH`. The other is an Enter key-down event, since hardware keyboards and some IMEs send that instead. In both cases it returns true so the key is consumed. Any other action returns false and keeps its default behaviour. A null listener makes the handler fall through and return false, so passing null effectively turns the feature off. The setter uses `etSearch`, which only exists after binding, so like the other setters it has to be called after `onAttach`. The change needs three standard Android imports: `KeyEvent`, `EditorInfo` and `TextView`.

Example: the user types " loan " and presses the keyboard's search key. Today nothing in the view reacts. With the listener set, `onSearch("loan")` fires once. If the user types three spaces and presses Enter, the callback receives "". A test should check both triggers, check that other action ids return false, and check that the keyword is trimmed.

@@ -8,8 +8,11 @@
 package com.evsavo.bankdbsapp.activity.administrator.section.administration;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -79,6 +82,26 @@
         return etSearch.getText().toString().trim();
     }
 
+    public interface OnSearchListener {
+        void onSearch(String keyWord);
+    }
+
+    // Reports the trimmed keyword when the keyboard's search or Enter key is pressed.
+    public void setOnSearchListener(final OnSearchListener onSearchListener){
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) && onSearchListener != null){
+                    onSearchListener.onSearch(getSearchKeyWorld());
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     public void appendList(List<UserBean> list){
         adapter.appendList(list);
     }
